On the settings screen, tapping the rate-us card does nothing until the review information has arrived. If fetching that information fails, the card stays dead for as long as the screen is open. The user gets no review prompt and has no way to try again.

A tap that comes too early should be honoured: the review should open by itself once the information is there, as long as the user is still on the screen. After a failed fetch, tapping the card should try again. Leaving the screen must cancel a waiting tap, so that no review appears unexpectedly later.

The rate-us card depends on `reviewInfo`, which starts as null and is only filled when the request started in `initReviews` completes successfully. `askForReview` wraps all its work in `reviewInfo?.let`, so a null value means the whole function is skipped. The comment above that line says as much: the tap has no effect. That is a poor answer to someone who has just offered to rate the app.

There are two ways to end up there. In the first, the request is still running and the user is simply quick. In the second, the request has failed: the failure branch only logs the task, and nothing asks again, because the request is made inside `initReviews` alongside creating the manager. The first case heals if the user happens to tap again later. The second does not heal while this activity instance lives.

Both cases need the same thing at the moment of the tap: remember that the user wants a review, and make sure a request is under way. So I keep two small booleans next to `reviewInfo`. `reviewTapPending` records a tap waiting for information, and `reviewRequestRunning` records that a request has been started and has not completed. The second one stops several impatient taps during a slow request from each starting their own.

To be able to ask again I have to separate asking from setting up. `initReviews` keeps creating the manager and then calls a new `requestReviewInfo`, which holds the request and its listener. `askForReview` calls the same function when `reviewInfo` is null. The alternative of calling `initReviews` again from the tap would also work, but it would build a new `ReviewManager` on every retry for no gain. Retrying automatically after a failure is another option, but it needs a delay policy and would spend requests on users who never touch the card. A tap is a clear enough signal.

Take a user who taps once while the request is running, and the request then succeeds with usable information. Today `reviewInfo` is null at the tap, the `let` body is skipped, and the completion listener merely makes the card visible. With the new lines the tap sets `reviewTapPending` to true, `requestReviewInfo` returns at once because `reviewRequestRunning` is true, and on completion the listener reads the pending tap into `launchNow` and calls `askForReview`. By then `reviewInfo` is set, so the flow launches.

Now take a first request that fails, followed by one tap. Today that tap, and every later one, finds null and does nothing. With the new lines the failure has put `reviewRequestRunning` back to false, so the tap starts a second request. If that one succeeds, the review opens. If it fails too, the pending tap has already been consumed, and the next tap starts a third request. A failed retry still gives no on-screen message; it is only logged, as now. I leave that alone because a message would need its own wording and is a separate decision.

A delayed launch brings a risk that an immediate one does not have: the user may have gone elsewhere in the meantime. I therefore clear `reviewTapPending` in `onPause`. That covers going back, switching apps and the activity being recreated, since a new instance starts with its own false flag. The request itself may still finish and store its result, which is harmless and means the next tap can launch directly.

The listener has one branch that hides the card and one that shows it. Only the showing branch honours a waiting tap. When the information says the flow would be a no-op, launching it would show the user nothing, so hiding the card stays the whole response. Because the listener clears the pending flag before it looks at the outcome, a tap cannot linger through a no-op or a failure and fire at some later point.

The flags are plain fields without locking. The click handler works on views and the task listener touches the binding directly, so both probably run on the main thread already. All of this also assumes that the card is visible before the first result arrives, which is probably so but still has to be checked in the layout. Hilt's generated injector takes `SettingActivity` by type, and neither the class name nor the existing properties change, so it is unaffected.

A test with a fake review manager should pin down five things: a tap during a running request launches exactly one flow when the request succeeds; several taps during that time start no further request; a tap after a failure starts one new request; a pause between the tap and the result prevents the launch; and a no-op result with a waiting tap hides the card without launching. The ordinary case, a tap once the information is there, should still launch immediately.

@@ -2,8 +2,9 @@
  * Settings screen that sets up a toolbar with up navigation, opens social pages through a view
  * intent, opens policy pages in an in-app viewer, starts logout through the view model, and offers
  * an in-app store review. On creation, initReviews asynchronously requests a ReviewInfo and stores
- * it in a shared field. askForReview acts only once that field is set, so taps on the rate-us card
- * before the request succeeds do nothing. Logout ends when either logout stream emits a non-null
+ * it in a shared field. A tap on the rate-us card before that field is set is remembered and opens
+ * the review once the info arrives, provided the screen stays in the foreground. After a failed
+ * request, the next tap requests again. Logout ends when either logout stream emits a non-null
  * value, which clears shared preferences and exits.
  */
 package tech.tallador.android.ui.feature.settings
@@ -37,9 +38,19 @@
      */
     lateinit var manager: ReviewManager
     /**
-     * Stays null until the review request succeeds, and stays null if it fails.
+     * Stays null until a review request succeeds. A failed request leaves it null, and the next tap
+     * on the rate-us card starts another one.
      */
     var reviewInfo: ReviewInfo? = null
+    /**
+     * True while a tap on the rate-us card waits for reviewInfo to arrive.
+     */
+    private var reviewTapPending = false
+    /**
+     * True from the start of a review request until it completes, so that repeated taps do not
+     * start several requests at once.
+     */
+    private var reviewRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +101,12 @@
         }
     }
 
+    override fun onPause() {
+        // A review must not pop up after the user has moved on, so a waiting tap is forgotten.
+        reviewTapPending = false
+        super.onPause()
+    }
+
     override fun observeLiveData() {
         // Both streams lead to the same cleanup, and null emissions are ignored.
         viewModel.logoutResponse.observe(this) {
@@ -108,10 +125,22 @@
 
     private fun initReviews() {
         manager = ReviewManagerFactory.create(this)
+        requestReviewInfo()
+    }
+
+    private fun requestReviewInfo() {
+        if (reviewRequestRunning) {
+            return
+        }
+        reviewRequestRunning = true
         val request = manager.requestReviewFlow()
-        // The callback runs later, so the rate-us card keeps its layout visibility until the
+        // The callback runs later, so the rate-us card keeps its current visibility until the
         // request completes.
         request.addOnCompleteListener { task ->
+            reviewRequestRunning = false
+            // A waiting tap is used up by this result, whatever the outcome.
+            val launchNow = reviewTapPending
+            reviewTapPending = false
             if (task.isSuccessful) {
                 // We got the ReviewInfo object
                 reviewInfo = task.result
@@ -123,16 +152,27 @@
                     binding.rateUsCardView.gone()
                 } else {
                     binding.rateUsCardView.visible()
+                    // Only this branch honours an early tap, as a no-op flow would show nothing.
+                    if (launchNow) {
+                        askForReview()
+                    }
                 }
             } else {
-                // There was some problem, continue regardless of the result.
+                // There was some problem, continue regardless of the result. The next tap on the
+                // rate-us card requests again.
                 Log.e(TAG, task.toString())
             }
         }
     }
 
     private fun askForReview() {
-        // When reviewInfo is still null, the tap has no effect.
+        // Without reviewInfo the tap waits for the running request, or starts a new one if the last
+        // request failed.
+        if (reviewInfo == null) {
+            reviewTapPending = true
+            requestReviewInfo()
+            return
+        }
         reviewInfo?.let {
             val flow = manager.launchReviewFlow(this, it)
             flow.addOnFailureListener {
